Waiting for a print job to finish can hang the calling thread forever. The listener only wakes up on a terminal event: canceled, completed, failed or no more events. Some print services never send any of these. A service may stop after the data transfer event, or send nothing at all, and the caller then blocks indefinitely. Callers need a way to wait for a bounded time instead. Afterwards they need to be able to tell whether the job actually signalled an outcome or whether the wait simply gave up. The existing unbounded wait must keep working exactly as it does today.

Right now the listener turns print job events into a one-shot signal. The four terminal callbacks, printJobCanceled, printJobCompleted, printJobFailed and printJobNoMoreEvents, all go through signalCompletion. That method sets completed and success under the monitor and calls notifyAll. waitForJobCompletion loops on completed with a plain wait(), so a spurious wake-up is harmless. The loop has no exit except a signal or an interrupt. printDataTransferCompleted deliberately sends no signal, and its comment says waiters keep blocking.

That is the gap. Whether a terminal event ever arrives depends entirely on the print service. Some services report the data transfer and then go quiet, and some report nothing at all. The printing code creates the listener, calls waitForJobCompletion and returns isSuccess. On such a service that thread never comes back. Nothing in the class lets a caller bound the wait, and nothing tells a caller afterwards whether an outcome was really recorded. isSuccess returns false both for a failed job and for a job that never reported, so it cannot make that distinction.

I want a timed variant of the wait that takes a limit in milliseconds. It returns whether a signal arrived, and it records that it gave up when the limit runs out. The no-argument method stays as it is, with the same void signature and the same unbounded loop, so the existing caller compiles and behaves exactly as before. Java's own wait(long) already offers a timeout, so the new method is the same guarded loop with a deadline. I compute the remaining time on each pass and wait only that long. Passing the full timeout to every wait would be wrong, because a spurious or early notifyAll would restart the clock.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment while the job prints cannot stretch or cut the wait. On each pass I take the remaining nanoseconds. If they are zero or less, I mark the listener as timed out, log it and leave the loop. Otherwise I round the nanoseconds up to whole milliseconds before calling wait. Rounding down would turn a remainder below one millisecond into wait(0), and wait(0) means wait forever, which is the very hang this is meant to prevent.

A limit of zero or less has no sensible bounded meaning. I treat it as "no limit" and delegate to the existing unbounded method, then return completed. That mirrors what wait(0) means in the standard library. It also gives callers who read the limit from configuration a natural way to switch the limit off. The reentrant monitor makes calling the synchronized no-argument method from the synchronized timed one safe.

I track the timed-out state in its own field rather than overloading completed or success. The one-shot semantics should stay intact: completed still means "a terminal event arrived" and success still means "the last signal was a success". A late event can still arrive after the wait has given up. In that case signalCompletion still records it, because the event is real information and a caller checking isCompleted later should see it. I add a log line in signalCompletion when a signal lands after a timed-out wait, so such late outcomes show up in the log. The timed-out flag is not cleared. It records that the wait gave up, not that the job is still pending. Small synchronized getters for completed and the timed-out flag let callers ask both questions after the wait.

The interrupt path copies the existing style. The exception is logged through setLogData under the same "waitForJobCompletion" key and the method returns the current completed value. So an interrupted timed wait returns false unless a signal already came. I keep that consistent with the untimed method rather than introducing a different interrupt policy in just one of the two.

Two examples. Take a service that sends printDataTransferCompleted and then nothing. Today waitForJobCompletion never returns and the caller's isSuccess is never reached. With waitForJobCompletion(5000) the loop waits in shrinking slices. After about 5000 ms it finds no time left, sets the timed-out flag, logs that it timed out after 5000 ms and returns false. isSuccess is false and isTimedOut is true. Now take a service that sends printJobCompleted after roughly 200 ms. The timed wait wakes on notifyAll, sees completed and returns true. isSuccess is true and isTimedOut stays false, the same outcome the untimed wait gives today.

Some comments have to follow. The class header should say that a timed wait exists for services that never send a terminal event. The field comment should say that the new flag is written only by the timed wait. The javadoc of the unbounded method should point at the bounded one. The existing remark that a failed event followed by no-more-events ends with success true remains accurate, and I leave that behaviour alone. Changing it would change what isSuccess returns for current callers.

A test should cover several cases. A listener that receives no event makes the timed wait return false after roughly the limit, with isTimedOut true and isSuccess false. A signal fired from another thread before the limit makes it return true early, with isTimedOut false. A signal sent before the call makes it return true at once without waiting. A zero limit behaves like the unbounded wait and returns once a signal arrives. And a signal arriving after a timed-out wait leaves isCompleted true while isTimedOut stays true.

@@ -3,6 +3,8 @@
  * terminal event goes through signalCompletion, which records the outcome under the object's
  * monitor and wakes all waiters. waitForJobCompletion loops on the completed flag, so a wake-up
  * that arrives before completion is ignored, and isSuccess reads the recorded outcome afterwards.
+ * Because some print services never send a terminal event, a timed wait is also offered; it gives
+ * up after the given limit, remembers that it timed out and reports whether a signal arrived.
  */
 package se.zalrodex.documents.print;
 
@@ -16,10 +18,12 @@
     
     /**
      * Both flags are written only inside the monitor by signalCompletion; success keeps false
-     * until a signal arrives.
+     * until a signal arrives. timedOut is written only inside the monitor by the timed wait when
+     * its limit runs out, and is never cleared by a later signal.
      */
     private boolean completed = false;
     private boolean success = false;
+    private boolean timedOut = false;
     private String processID;
     private Log log = new Log(this.getClass().getName());
         
@@ -63,6 +67,9 @@
     
     private void signalCompletion(boolean success) {
         synchronized (this) {
+            if (this.timedOut) {
+                this.log.setLogStandardErrorData(this.processID + ": signalCompletion after timed out wait");
+            }
             this.completed = true;
             this.success = success;
             this.log.setLogStandardErrorData(this.processID + ": signalCompletion");
@@ -72,7 +79,8 @@
     
     /**
      * Returns at once if a signal already arrived; on interrupt the exception is logged and the
-     * method returns without a signal, leaving success false unless one came earlier.
+     * method returns without a signal, leaving success false unless one came earlier. This wait has
+     * no limit; use waitForJobCompletion(long) when the print service may never send a signal.
      */
     public synchronized void waitForJobCompletion() {
         try {
@@ -84,7 +92,44 @@
         }
     }
     
+    /**
+     * Waits at most timeoutMillis milliseconds for a signal and returns whether one arrived. A
+     * value of zero or less waits without limit, like waitForJobCompletion(). When the limit runs
+     * out the listener is marked as timed out and success stays false unless a signal came earlier;
+     * on interrupt the exception is logged and the current completed state is returned.
+     */
+    public synchronized boolean waitForJobCompletion(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            waitForJobCompletion();
+            return this.completed;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        try {
+            while (!this.completed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    this.timedOut = true;
+                    this.log.setLogStandardErrorData(this.processID + ": waitForJobCompletion timed out after " + timeoutMillis + " ms");
+                    break;
+                }
+                // Round up so a remainder below one millisecond never becomes wait(0), which waits forever.
+                wait((remainingNanos + 999999L) / 1000000L);
+            }
+        } catch (InterruptedException e) {
+            this.log.setLogData("waitForJobCompletion", e);
+        }
+        return this.completed;
+    }
+    
     public boolean isSuccess() {
         return this.success;
     }
+    
+    public synchronized boolean isCompleted() {
+        return this.completed;
+    }
+    
+    public synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
 }
